Breaking a mapped block in creative mode currently spawns the mapped item, just as in survival. In vanilla, creative breaking never drops anything, so builders clearing an area in creative end up with piles of random items on the ground. The item lookup also runs, so creative breaking influences the saved mapping. By default, creative-mode breaks should behave like vanilla: the block goes away and nothing drops. Server code should still be able to switch creative drops back on at runtime, for example for testing the mappings. Survival behaviour must stay exactly as it is.

Today onBlockBreak only checks two things about who is breaking: whether the world is a class_3218 and whether the player is null. After that, every player is treated the same. It resolves the primary half and asks BlockItemMapper for an item. If the stack is not empty, it removes the block or pair through removePairedBlock, spawns a copy of the stack at clickedPos and returns false. Nothing here looks at the player's game mode. A creative player who breaks a stone block that maps to some item gets that item spawned at clickedPos, and the handler returns false. In vanilla, the same creative break drops nothing.

The handler is registered on PlayerBlockBreakEvents.BEFORE. So returning true lets the normal break go ahead, and returning false cancels it, which is why the handler does its own removal. That gives the simplest way to make creative breaks behave like vanilla. For a creative player, return true before any lookup. The game then removes the block the way it would without this mod.

I prefer handing creative breaks back to vanilla over running removePairedBlock and just skipping the spawn. The game already knows how to take out both halves of doors, tall plants and beds in creative. Letting it do that also keeps its own effects and updates. If I only suppressed the drop, creative breaks would still go through the silent flag-34 removal and the two-pass method_8408 logic, with nothing gained. An early return also means BlockItemMapper.getMappedItem is never called for a creative break. If the mapper assigns and saves a new item the first time it sees a block, which is probably how it works, creative building no longer fills the saved mapping as a side effect.

The check reads player.method_7337(), the creative-mode test on class_1657. It goes right after the null-player return, where player is known to be non-null, and before the field_12533 and field_12483 pair resolution. Placing it there means a creative break costs no extra method_8320 reads, and the pair logic below it needs no change.

The task also asks for a runtime switch, and some server owners will want creative drops, for example to check what each block maps to. I add a private static volatile boolean dropsInCreative, defaulting to false, with a static getter and setter. The field is volatile because the setter will most likely be called from command or config code. That code may not run on the server thread that fires the break event, and volatile makes the new value visible without locking. When the flag is true, the creative check is skipped and the handler runs exactly as it does today.

I leave spectators out. They cannot break blocks, so the event should not reach the handler for them. A creative player in a world that is not a class_3218 already gets true from the outer instanceof, so nothing changes there. Survival and adventure players never match the new condition, so their path through the primary-position resolution, the method_26215 check, the lookup, removal and the method_7972 spawn at clickedPos stays the same.

Two comments need fixing because of this. The header says onBlockBreak acts in a class_3218 world with a player, and that now needs the creative exception. The Javadoc lists the cases that return true with the world untouched, and creative breaks must join that list while creative drops are off. The accessors get their own short Javadoc so callers know what the flag controls and that it defaults to off.

Example one: a survival player breaks a block whose mapped item is not empty. Under both the present and the new lines, the block is removed with flag 35, a copy of the stack spawns at clickedPos, and the method returns false. Example two: a creative player clicks the upper half of a mapped door. At present, the handler moves primaryPos to the lower half with method_10074, removes both halves with flag 34, runs method_8408 on each, spawns the item at the upper position and returns false. Under the new lines, with the flag at its default, it returns true at once, touches nothing, and vanilla removes the door with no drop. After setDropsInCreative(true), the second case goes back to the present behaviour.

A test should cover a creative break with the default flag. It should return true, spawn no item and never call getMappedItem. The same break after setDropsInCreative(true) should return false and spawn the mapped stack. A survival break should give identical results whichever way the flag is set. The test should also reset the flag afterwards, because it is static and would otherwise leak between test cases.

The new names are additive, and onBlockBreak keeps its signature, so the method reference used for registration still compiles. Callers only notice the change when the breaking player is in creative, and that is the difference the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Replaces the normal drop of a broken block with an item chosen per block type and kept in the
- * world's saved data. onBlockBreak acts only in a class_3218 world with a player. It moves from a
+ * world's saved data. onBlockBreak acts only in a class_3218 world with a player, and skips players
+ * in creative mode unless creative drops have been enabled through setDropsInCreative. It moves from a
  * clicked partner half to the primary position and looks up the mapped item through
  * BlockItemMapper. When an item exists, it removes the block and its partner through
  * removePairedBlock and then spawns the item at the clicked position.
@@ -27,13 +28,27 @@
 
 public class RandomBlockEventHandler {
     /**
-     * Returns true, leaving the world untouched, for a non-server world, a null player, a primary
-     * state that passes method_26215, or an empty mapped item. It returns false only after it has
-     * removed the blocks and spawned the drop itself. blockEntity is never read.
+     * Whether a player in creative mode receives the mapped drop. When false, a creative break is
+     * left to the normal game logic, which removes the block without any drop and without looking
+     * up a mapped item.
+     */
+    private static volatile boolean dropsInCreative = false;
+    
+    /**
+     * Returns true, leaving the world untouched, for a non-server world, a null player, a creative
+     * player while creative drops are disabled, a primary state that passes method_26215, or an
+     * empty mapped item. It returns false only after it has removed the blocks and spawned the drop
+     * itself. blockEntity is never read.
      */
     public static boolean onBlockBreak(class_1937 world, class_1657 player, class_2338 clickedPos, class_2680 clickedState, class_2586 blockEntity) {
         if (world instanceof class_3218 serverWorld) {
             if (player == null) {
+                return true;
+            }
+            
+            // Creative breaks go through the normal game logic, which drops nothing, unless creative
+            // drops have been enabled.
+            if (!dropsInCreative && player.method_7337()) {
                 return true;
             }
             
@@ -126,4 +141,18 @@
             world.method_8652(primaryPos, class_2246.field_10124.method_9564(), normalRemove);
         }
     }
+    
+    /**
+     * Returns whether players in creative mode receive mapped drops. Defaults to false.
+     */
+    public static boolean isDropsInCreative() {
+        return dropsInCreative;
+    }
+    
+    /**
+     * Enables or disables mapped drops for players in creative mode. Takes effect on the next break.
+     */
+    public static void setDropsInCreative(boolean enabled) {
+        dropsInCreative = enabled;
+    }
 }
